The account tests only ever type the verification code that was actually sent, so every code-guarded flow is exercised on its happy path alone. A registration, password reset or phone binding that accepted any code, or a code sent to a different phone, would still pass the suite.

Each of these flows should also be shown a code that is not the right one and be expected to refuse it. The screen should stay open, and nothing on the account should change. The right code should still work afterwards. Registration should additionally refuse a code that was sent to another phone number.

The verification code is the only thing these three screens have that proves the person owns the phone. Yet the tests never check that it is verified. In registerWithCodeThenLogIn, resetPasswordWithCodeThenNewOneLogsIn and bindNewPhoneWithCode, the value typed into the code field is always the result of lastCode for the right phone. It is typed once, and the success dialog is expected straight away. If the activity or the server ignored the field entirely, every one of those tests would still go green. That gap is what I want to close, and it sits squarely in this file's own job of checking the account flows end to end.

I want each flow to meet a wrong code before the right one. A wrong code has to be certain to differ from the sent one, and it should look like a real code so that no length or format check refuses it for a different reason. A fixed literal such as "000000" could by chance be the code the server generated. So I derive the wrong code from the real one by changing only its last digit. If the last character is '0' it becomes '1', otherwise it becomes '0'. A sent code of "482915" becomes "482910", and "123450" becomes "123451". The length stays the same and the result is never equal to the input. A small private static helper does this at the bottom of the class.

The refusal check repeats in three flows, so I put it in one private helper. The helper types the wrong code into the given field and clicks R.id.btn_confirm through clickForDialog. It then asserts that the returned text is not the success text for that screen and that the screen is not finishing. I only assert on what the wrong answer is not. I do not know the exact error text each screen or the server shows for a bad code, and guessing a string would make the tests brittle in a way the existing ones are not. The success texts, by contrast, already stand in the tests: "注册成功! 您已获得系统赠送0.5元", "密码重置成功，请牢记您的新密码!" and "个人信息修改成功". The button id is the same on all three screens, R.id.btn_confirm, which is why the helper can hard-code it while taking the code field as a parameter. That field is R.id.yzm on two screens and R.id.number_yzm on the edit screen.

I do not press OK on the refusal dialog. The changePassword test already shows the pattern I follow: after "旧密码错误" it types again and clicks again without dismissing anything, and clickForDialog returns the next answer. Pressing OK on an error dialog might also close the screen on some of these activities. That would defeat the point of checking that the form stays open.

For registration, registerWithCodeThenLogIn now reads the code into a local, submits the wrong one, and then types the real one and continues as before. The rest of that test is unchanged: the success dialog, pressOk, isFinishing and the login through the login screen. This relies on the server keeping a code valid after one failed attempt. That is probably so, since nothing in the tests suggests codes are single-try. If it is not, the test will say so clearly at the final step.

For the reset, the refusal alone is not enough. I also want proof that the password did not change. Right after the wrong code, I log in as "resetter" with PASSWORD, the password the other tests use for every user from AppTest.USERS, and expect IndexActivity. Then the real code is typed and the test continues unchanged. Its final login with "newpass1" now also shows that the earlier refusal did not lock the account. Logging in through the login screen while the reset screen is still open should be harmless, because the reset screen does not depend on the session.

For phone binding, I capture the currently bound phone once, before anything is edited, and use it for the intent extra as before. After the wrong code I check two things. First, the edit screen has not set a result, so shadowOf(edit).getResultCode() is still Activity.RESULT_CANCELED, the same call the test already uses later for RESULT_OK. Second, a fresh UserInfoActivity, once its fields have loaded, still shows the captured phone. I compare against the captured value rather than calling phoneOf again. If phoneOf reads the server's current state, a second call after a wrongly accepted code would return "13600000009", and the assertion would pass for the wrong reason.

Registration also deserves a different kind of wrong code: the right code for the wrong phone. A server that checks the code against the user name or the session instead of the phone would accept it. The wrong-digit case cannot catch that. I add a separate test, registerRefusesACodeSentToAnotherPhone, with its own new user "thirdcourier". It asks for a code for 13700000003 and checks the same "验证码已发送到…" text as the existing test. It then edits the phone field to 13700000004 and submits the code of 13700000003. That must not produce the registration success text, and the screen must stay open. Then it puts the phone back and expects registration to succeed with the same code. That last step shows the refusal was about the phone and not a broken form.

Using fresh numbers (…003 and …004) and a fresh user name keeps this test away from "newcourier", "othercourier" and their phones. The file's header promises that tests do not share balances, phones or passwords. The reset and bind additions reuse their own test's user, so the promise still holds.

The header comment describes what the suite covers. Without a mention of the wrong-code cases it would now undersell the file, so I add a sentence saying that every code-guarded flow also submits a wrong code, or one sent to another phone, and expects a refusal. The test methods and their names stay as they are, and nothing outside this class calls into it.

The new helpers need assertFalse and assertNotEquals. Both come from org.junit.Assert, the same class as the static imports already in use, so I add two static imports in alphabetical order next to the existing ones. The helper that submits the wrong code declares throws Exception. The tests that call it already declare that, and it covers lastCode or clickForDialog if either throws a checked exception.

I considered two alternatives. One was a wrong-code test per screen as separate methods, each requesting its own code. But the reset and bind flows are tied to a single user each, and a separate method would either share that user with the existing test or need a new entry in AppTest.USERS. That lives outside this file, and the header says each test has its own user. Folding the wrong attempt into the existing flow keeps the users separate and also proves that the real code survives a failed try. The other alternative was asserting the exact refusal message. I rejected it because the text is not known from anything in these tests.

In short, a flow that verifies codes passes all of this. A flow that ignores the code now fails at the submitWrongCode assertion, either because the success text comes back or because the screen finishes. A server that checks codes per user instead of per phone fails in the new registration test.

@@ -4,10 +4,14 @@
  * from the server's SMS outbox and check the dialog texts the screens show. Each test signs in as
  * its own user from AppTest.USERS, so tests do not share balances, phones or passwords. A change
  * is confirmed by logging in again through the login screen and expecting the tab screen to start.
+ * Every flow guarded by a code also submits a wrong code, or a code sent to another phone, and
+ * expects the screen to refuse it and stay open before the right code is accepted.
  */
 package com.qy13.expresshandy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,11 @@
 		// from the outbox.
 		assertEquals("验证码已发送到13700000001", clickForDialog(reg.findViewById(R.id.btn_get_yzm)));
 		pressOk();
-		type(reg, R.id.yzm, lastCode("13700000001"));
+		String code = lastCode("13700000001");
+		// A code that differs from the sent one is refused and leaves the form open, after which the
+		// sent code still registers the user.
+		submitWrongCode(reg, R.id.yzm, code, "注册成功! 您已获得系统赠送0.5元");
+		type(reg, R.id.yzm, code);
 		assertEquals("注册成功! 您已获得系统赠送0.5元", clickForDialog(reg.findViewById(R.id.btn_confirm)));
 		pressOk();
 		assertTrue(reg.isFinishing());
@@ -53,6 +61,26 @@
 	}
 
 	@Test
+	public void registerRefusesACodeSentToAnotherPhone() throws Exception {
+		RegisteActivity reg = start(RegisteActivity.class);
+		type(reg, R.id.userName, "thirdcourier");
+		type(reg, R.id.userPassword, "abcdef");
+		type(reg, R.id.Password_confirm, "abcdef");
+		type(reg, R.id.phone, "13700000003");
+		assertEquals("验证码已发送到13700000003", clickForDialog(reg.findViewById(R.id.btn_get_yzm)));
+		pressOk();
+		String code = lastCode("13700000003");
+		// The code belongs to the phone it was sent to; submitting it for another phone is refused.
+		type(reg, R.id.phone, "13700000004");
+		type(reg, R.id.yzm, code);
+		assertNotEquals("注册成功! 您已获得系统赠送0.5元", clickForDialog(reg.findViewById(R.id.btn_confirm)));
+		assertFalse(reg.isFinishing());
+		// With the phone it was sent to, the same code registers the user.
+		type(reg, R.id.phone, "13700000003");
+		assertEquals("注册成功! 您已获得系统赠送0.5元", clickForDialog(reg.findViewById(R.id.btn_confirm)));
+	}
+
+	@Test
 	public void resetPasswordWithCodeThenNewOneLogsIn() throws Exception {
 		ResetHelpActivity reset = start(ResetHelpActivity.class);
 		type(reset, R.id.userName, "resetter");
@@ -62,7 +90,11 @@
 		pressOk();
 		type(reset, R.id.userPassword, "newpass1");
 		type(reset, R.id.Password_confirm, "newpass1");
-		type(reset, R.id.yzm, lastCode(phoneOf("resetter")));
+		String code = lastCode(phoneOf("resetter"));
+		// A wrong code is refused and leaves the old password in place.
+		submitWrongCode(reset, R.id.yzm, code, "密码重置成功，请牢记您的新密码!");
+		assertStarted(IndexActivity.class, login("resetter", PASSWORD));
+		type(reset, R.id.yzm, code);
 		assertEquals("密码重置成功，请牢记您的新密码!", clickForDialog(reset.findViewById(R.id.btn_confirm)));
 		assertStarted(IndexActivity.class, login("resetter", "newpass1"));
 
@@ -125,7 +157,8 @@
 	@Test
 	public void bindNewPhoneWithCode() throws Exception {
 		login("binder", PASSWORD);
-		Intent intent = new Intent().putExtra("phone", phoneOf("binder"));
+		String bound = phoneOf("binder");
+		Intent intent = new Intent().putExtra("phone", bound);
 		EditUserActivity edit = start(EditUserActivity.class, intent);
 		edit.findViewById(R.id.btn_get_yzm).performClick();
 		// Asking for a code for the phone that is already bound is refused at once, before the
@@ -135,7 +168,14 @@
 		type(edit, R.id.phone, "13600000009");
 		clickForDialog(edit.findViewById(R.id.btn_get_yzm));
 		pressOk();
-		type(edit, R.id.number_yzm, lastCode("13600000009"));
+		String code = lastCode("13600000009");
+		// A wrong code is refused: the screen sets no result and the bound phone stays.
+		submitWrongCode(edit, R.id.number_yzm, code, "个人信息修改成功");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		UserInfoActivity before = start(UserInfoActivity.class);
+		await(() -> text(before, R.id.phoneVal).length() > 0);
+		assertEquals(bound, text(before, R.id.phoneVal));
+		type(edit, R.id.number_yzm, code);
 		assertEquals("个人信息修改成功", clickForDialog(edit.findViewById(R.id.btn_confirm)));
 		pressOk();
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -150,4 +190,22 @@
 		AboutUsActivity about = start(AboutUsActivity.class);
 		await(() -> text(about, R.id.aboutInfo).contains("快递助手"));
 	}
+
+	/**
+	 * Submits a code that differs from the one the server sent and checks that the screen refuses
+	 * it: the answer is not the success text and the screen stays open for another try.
+	 */
+	private void submitWrongCode(Activity screen, int codeField, String code, String success)
+			throws Exception {
+		type(screen, codeField, wrongCode(code));
+		assertNotEquals(success, clickForDialog(screen.findViewById(R.id.btn_confirm)));
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Changes the last digit of a code, so the result has the same length but never equals it. */
+	private static String wrongCode(String code) {
+		int end = code.length() - 1;
+		char last = code.charAt(end);
+		return code.substring(0, end) + (last == '0' ? '1' : '0');
+	}
 }
